The checkout screen for redeeming a points item crashes while opening if the item's freight price is null, blank or not a number, since the freight row and the pay total both parse it strictly. Such items should open normally and show free shipping instead.

Right now initView reads mGoodsBean.getFreight_price() in two spots, and both call Double.parseDouble on it. One is the check that picks between "+¥…" and the free-shipping label "包邮". The other adds freight to the money for tvOrderPayNeed. The comment above the first spot even says the value must be numeric text. If the server sends freight as an empty string, the screen throws a NumberFormatException. If it sends null, it throws a NullPointerException. Either way this happens inside initView, so the activity dies before the user sees anything. Three screens open this one with beans taken straight from a list or a detail page, so a single item with missing freight is enough to trigger it.

I want one small private helper that turns the freight text into a double. Null, blank or unparseable text becomes 0, and both spots use it. Parsing happens once into a local, and the later sum reuses that local, so the two spots can never disagree. Zero already means "包邮" in the existing branch, so missing freight falls naturally into free shipping. I don't need a new label or a separate null check at each spot. I keep the "+¥%s" text built from the raw string, so any freight that parses today looks exactly the same.

The scope stays on freight only. The money also goes through parseDouble, and doSubmit uses it to pick pay_type. Quietly turning bad money into zero would send pay_type 0 for an item that may really cost money. That is a behavioural risk I won't take here. Whitespace around a number is already handled, because parseDouble trims, and a blank string is caught by the trim check before parsing. Negative freight keeps its current behaviour: it shows the free-shipping label and is still added into the total.

Two examples. With money "12.5" and freight "", the current code crashes. With the new lines the freight row reads "包邮" and the pay total reads ¥12.50. With money "12.5" and freight "6", both versions show "+¥6" and ¥18.50. A test should pin down freight values of null, "", "abc" and "6".

@@ -122,9 +122,10 @@
 
         stvOrderPriceTotal.setRightString(String.format("¥%s", mGoodsBean.getMoney()));
         stvOrderIntegral.setRightString(String.format("-%s", mGoodsBean.getIntegral()));
-        // getFreight_price must be numeric text, since parseDouble throws on anything else; zero
-        // or a negative value shows the free-shipping label instead of an amount.
-        if (Double.parseDouble(mGoodsBean.getFreight_price()) > 0) {
+        // Null, blank or non-numeric freight counts as zero; zero or a negative value shows the
+        // free-shipping label instead of an amount.
+        double freight = parseFreight(mGoodsBean.getFreight_price());
+        if (freight > 0) {
             stvOrderFreight.setRightString(String.format("+¥%s", mGoodsBean.getFreight_price()));
         } else {
             stvOrderFreight.setRightString("包邮");
@@ -140,10 +141,23 @@
         // freight "6" give ¥18.50.
         SpanUtils.with(tvOrderPayNeed)
                 .append("¥").setFontSize(12, true)
-                .append(String.format(Locale.CHINA, "%.2f", Double.parseDouble(mGoodsBean.getMoney()) + Double.parseDouble(mGoodsBean.getFreight_price())))
+                .append(String.format(Locale.CHINA, "%.2f", Double.parseDouble(mGoodsBean.getMoney()) + freight))
                 .create();
 
         tvOrderIntegralNeed.setText(mGoodsBean.getIntegral());
+    }
+
+    /**
+     * Reads the freight text as an amount; null, blank or non-numeric text counts as zero, which
+     * the rows show as free shipping.
+     */
+    private static double parseFreight(String freight) {
+        if (null == freight || freight.trim().isEmpty()) return 0;
+        try {
+            return Double.parseDouble(freight);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
